The coupons popup lists every courier voucher it is given, including ones whose received count is already fully used, so users can see choices with nothing left to spend. Let a screen opt in to leaving those out. Screens that do not ask for this must keep showing the full list.

At present setCouponsListAdapter hands couponsList to the adapter untouched, both when it builds the MultiAdapter and when it replaces dataList on the existing one. A voucher whose usedDetailTotal has caught up with its receivedDetailTotal therefore gets a row like any other. A caller who wants only spendable vouchers has to filter the list before every call, which repeats a rule about voucher counts that the popup can apply itself.

I make this an option on the popup, hideUsedUp, which is false by default. SaveExpVM creates a CouponsPopup and registers a callback on it, and it may rely on seeing all vouchers, so filtering unconditionally would change what its users get. A property also leaves the signature of setCouponsListAdapter alone. The filtering happens once at the top of that function, and both branches then use the result. If only the builder branch were filtered, used-up vouchers would come back on the second call, when the adapter already exists.

The condition is receivedDetailTotal greater than usedDetailTotal, so a voucher with inconsistent counts, where used exceeds received, is hidden as well. A null list stays null because of the safe call, and the order of the remaining vouchers is kept. If every voucher is used up, the adapter gets an empty list. The option is read only when a list is passed, so changing it later does not refresh rows already supplied, and the KDoc says so.

Take one voucher with 5 received and 2 used and another with 3 received and 3 used. Today both reach the adapter. With hideUsedUp set to true only the first does, and with the default both still do. A test should pin down both settings, and should call setCouponsListAdapter twice on the same popup so that the replacement of dataList is covered as well as the first build. A null list with the option on is also worth a case.

@@ -50,13 +50,24 @@
         db.recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * When true, setCouponsListAdapter leaves out vouchers that have nothing remaining. It is read
+     * only when a list is passed, so set it first; rows already supplied are not filtered again.
+     */
+    var hideUsedUp = false
+
     fun setCouponsListAdapter(couponsList: List<VoucherCourierListBean.LockerVoucherInfo.VoucherCourier>?) {
+        val shownList = if (hideUsedUp) {
+            couponsList?.filter { it.receivedDetailTotal > it.usedDetailTotal }
+        } else {
+            couponsList
+        }
         // The first call builds the adapter with the list and the row click wiring; later calls
         // only swap dataList on the same adapter.
         if (adapter == null) {
             adapter =
                 MultiAdapter.Builder().addType(R.layout.item_choose_coupon_list, VoucherCourierListBean.LockerVoucherInfo.VoucherCourier::class.java, BR.model)
-                    .dataList(couponsList)
+                    .dataList(shownList)
                     .addListener { item, viewDataBinding, _ ->
                         val entry = item as VoucherCourierListBean.LockerVoucherInfo.VoucherCourier
                         val binding = viewDataBinding as ItemChooseCouponListBinding
@@ -67,7 +78,7 @@
                         }
                     }.create()
         } else {
-            adapter!!.dataList = couponsList
+            adapter!!.dataList = shownList
         }
         db.recyclerView.adapter = adapter
     }
